The dividend payment view bean takes any amount it is given. A negative dividend, a negative sponsorship, or a negative running total of either is stored silently, and the bad figure only surfaces later in the payment history, far from the code that produced it.

These four amounts should never go below zero. Setting a negative one should fail at once with an IllegalArgumentException that says which column was wrong and what value arrived, leaving the bean's earlier value in place. Zero, positive and missing amounts must keep working exactly as they do today.

The four amount setters, setMontodividendo, setMontopatrocinio, setAcumuladodividendo and setAcumuladopatrocinio, each do one thing: they assign the BigDecimal they receive to the matching field. Nothing looks at the sign. A payment of minus one hundred and fifty is taken as readily as a payment of one hundred and fifty, and the caller gets no hint that anything is off.

For these figures a negative value has no sensible reading that I can find in the names. Two of them are amounts of a dividend and a sponsorship, and the other two are what has accumulated of each. If every single amount is zero or more, a total built from them is zero or more as well. A negative one therefore most likely comes from a sign slip or a subtraction done the wrong way round in whatever computes the payment, and the useful moment to hear about it is when the value is handed over.

Take new BigDecimal("-150.00") passed to setMontodividendo. Under the present lines the field becomes -150.00 and the method returns normally. Under the new lines the call throws IllegalArgumentException with the text "MONTODIVIDENDO no puede ser negativo: -150.00". The check runs before the assignment completes, so if the field held 80.00 beforehand it still holds 80.00 afterwards. With new BigDecimal("0.00") both versions store the very same object, scale included.

I put the rule in one private static method, validateMonto, and let each setter pass its column name and its argument through it. The alternative is to repeat the condition and the message four times, which invites the four copies to drift apart. Since the method returns the amount it was given, each setter remains a single assignment. The column name comes from the constants the class uses for its columns, so the message speaks in the terms of the table and no new literals are needed for the names.

Silently correcting the value is the other route I considered, either by storing zero or by taking the absolute amount. Both hide the mistake and replace it with a figure nobody computed, which is worse for a payment history than a visible failure. Rounding or rescaling is out for the same reason: the setter either keeps exactly what it received or refuses it. An unchecked exception fits because the setters declare no checked ones, so existing calls keep compiling.

Null needs a deliberate decision. The present setters accept it, and a row can plausibly exist before an amount is known, or carry a dividend and no sponsorship. I keep null valid and test for it before asking for the sign, so the check itself cannot raise a NullPointerException. I use signum rather than comparing with another BigDecimal, because it answers the question directly and does not depend on scale: 0, 0.00 and a value parsed from "-0.00" all have a signum of zero and pass.

I do not try to relate the amounts to one another, for example by requiring the accumulated dividend to be at least the dividend being paid. Setters are called one at a time and in an order this class does not control, so such a rule could reject a perfectly good bean halfway through being filled. Whether the running total already includes the current payment is also not something these lines settle. The sign of each amount stands on its own, and that is as far as I want to go here.

The point that deserves care is loading. The class maps a table, and if the persistence layer fills beans through their setters, a stored row that already contains a negative amount will fail to load instead of showing the bad figure. It is probably worth a query over the four amount columns before this goes out, and the access strategy in the mapping still has to be checked. If legitimate reversals turn out to be recorded as negative amounts, the rule itself would need to be revisited with whoever owns the process.

The message prints the amount with toPlainString rather than the default conversion. A value such as new BigDecimal("-1.5E+3") then reads as -1500 instead of in exponent form, which is easier to match against a figure in a payment report. The comments on each setter gain the null allowance and the exception, so the contract can be read where the method is used.

A test should go through all four setters, because the likeliest slip in this kind of change is a setter passing the wrong column name. For each one it should set a positive amount, then try -0.01, and assert that the exception is thrown, that its message carries the right column and value, and that the getter still returns the earlier amount. It should also confirm that null, 0.00 and a positive amount come back from the getter just as they went in.

@@ -201,9 +201,14 @@
 
 	/**
 	 * Set Montodividendo 
+	 *
+	 * Un monto negativo se rechaza y el bean conserva el valor que tenia.
+	 *
+	 * @param pMontodividendo monto del dividendo; puede ser nulo o cero
+	 * @throws IllegalArgumentException si el monto es negativo
 	 */
 	public void setMontodividendo(BigDecimal pMontodividendo) {
-		this.montodividendo = pMontodividendo;
+		this.montodividendo = validateMonto(MONTODIVIDENDO, pMontodividendo);
 	}
 
 	/**
@@ -216,9 +221,14 @@
 
 	/**
 	 * Set Montopatrocinio 
+	 *
+	 * Un monto negativo se rechaza y el bean conserva el valor que tenia.
+	 *
+	 * @param pMontopatrocinio monto del patrocinio; puede ser nulo o cero
+	 * @throws IllegalArgumentException si el monto es negativo
 	 */
 	public void setMontopatrocinio(BigDecimal pMontopatrocinio) {
-		this.montopatrocinio = pMontopatrocinio;
+		this.montopatrocinio = validateMonto(MONTOPATROCINIO, pMontopatrocinio);
 	}
 
 	/**
@@ -231,9 +241,14 @@
 
 	/**
 	 * Set Acumuladodividendo 
+	 *
+	 * Un acumulado negativo se rechaza y el bean conserva el valor que tenia.
+	 *
+	 * @param pAcumuladodividendo acumulado de dividendos; puede ser nulo o cero
+	 * @throws IllegalArgumentException si el acumulado es negativo
 	 */
 	public void setAcumuladodividendo(BigDecimal pAcumuladodividendo) {
-		this.acumuladodividendo = pAcumuladodividendo;
+		this.acumuladodividendo = validateMonto(ACUMULADODIVIDENDO, pAcumuladodividendo);
 	}
 
 	/**
@@ -246,9 +261,14 @@
 
 	/**
 	 * Set Acumuladopatrocinio 
+	 *
+	 * Un acumulado negativo se rechaza y el bean conserva el valor que tenia.
+	 *
+	 * @param pAcumuladopatrocinio acumulado de patrocinios; puede ser nulo o cero
+	 * @throws IllegalArgumentException si el acumulado es negativo
 	 */
 	public void setAcumuladopatrocinio(BigDecimal pAcumuladopatrocinio) {
-		this.acumuladopatrocinio = pAcumuladopatrocinio;
+		this.acumuladopatrocinio = validateMonto(ACUMULADOPATROCINIO, pAcumuladopatrocinio);
 	}
 
 	/**
@@ -371,6 +391,25 @@
 	 */
 	public void setVersioncontrol(Integer pVersioncontrol) {
 		this.versioncontrol = pVersioncontrol;
+	}
+
+	/**
+	 * Verifica que un monto o acumulado no sea negativo.
+	 *
+	 * El valor nulo es valido: indica que el monto no se ha informado.
+	 *
+	 * @param pColumna nombre de la columna, usado en el mensaje de error
+	 * @param pMonto monto a verificar
+	 * @return el mismo monto recibido, sin cambios de escala ni redondeo
+	 * @throws IllegalArgumentException si el monto es negativo
+	 */
+	private static BigDecimal validateMonto(String pColumna, BigDecimal pMonto) {
+		// signum does not depend on the scale, so 0 and 0.00 are both accepted.
+		if (pMonto != null && pMonto.signum() < 0) {
+			throw new IllegalArgumentException(
+					pColumna + " no puede ser negativo: " + pMonto.toPlainString());
+		}
+		return pMonto;
 	}
 
 
